Overriding an Objective-C method through this callback base only works for void methods. The `result` argument given to registration is ignored, so an override of a method that returns a value such as a BOOL or an object never hands that value back to the Objective-C caller. Registration also succeeds quietly when the class has no such instance method. The failure then shows up later, in install, restore or dispatch, far from its cause. Registration should declare the callback's return value from `result` and fail at once when the method cannot be found. Later calls should report clearly that registration did not succeed.

`registerMethod` builds the argument array (receiver holder, selector holder, then the subclass parameters) and hands it to `init`. It passes `null` as the second argument, even though the method takes a `Parameter result` from the subclass. The comment next to the call says it is there to initialise the arguments, and the `result` parameter is never used anywhere in the method. The native stub made from this callback is therefore probably declared as returning nothing.

That is harmless when the overridden method is void. It is wrong for anything else. Take a subclass that overrides a method returning BOOL and passes a Bool parameter as `result`, then sets it inside its callback. Under the present lines the value it sets never reaches the Objective-C caller, which reads whatever the return register happens to hold. With `result` passed to `init`, the stub is declared with that return type and the value set in `result` is what the caller gets. A subclass that passes `null` for a void method still gets exactly what it gets today.

The second weakness is the lookup. When `getInstanceMethod` finds nothing, the code skips assigning `methodPointer` and `originalImpl` and returns normally. Its own comment admits that a later install, restore or dispatch will then fail. In that case `installCallback` passes a null `methodPointer` to `replaceMethodImpl`, and `dispatchCall` dereferences a null `originalImpl`. The resulting error says nothing about a selector that was not found. Example: registering a selector the class does not implement. Today the call returns and the next `installCallback` fails deep in the runtime. With the new lines `registerMethod` throws an IllegalArgumentException on the spot, stating that the class has no instance method for that selector.

A subtler case is calling `registerMethod` a second time. When the second lookup fails, the old code keeps the first method's pointer and implementation. Install and dispatch would then silently act on the wrong method. I clear both fields before the lookup, so a failed registration leaves the object plainly unregistered rather than half-pointing at an earlier method.

I considered keeping registration lenient and only checking in `installCallback`. That still lets a wrong selector go unnoticed until some later moment, and it does nothing for `dispatchCall`. Failing in `registerMethod` puts the error where the mistake is made. For callers that never register at all, or that caught the registration exception and carried on, a small private check covers `installCallback`, `restoreOriginal` and `dispatchCall`. It throws IllegalStateException when either `methodPointer` or `originalImpl` is null. An unchecked exception fits here because it is a usage error, and `dispatchCall`'s declared FunctionExecutionException stays as it is.

Ordering matters in `registerMethod`. `init` still runs first, as the original comment requires before the callback can become a pointer. The lookup and the possible throw come after it, so a successful registration follows the same sequence as before. The comments need mending: the one on the lookup becomes false and goes away. The javadoc of `registerMethod` now states how `result` is used and that a missing method throws. The javadoc of `installCallback` now says what happens if registration did not find the method.

Callers notice three differences. Non-void overrides now return their value. Registering an absent selector throws instead of returning. Install, restore or dispatch before a successful registration throws IllegalStateException instead of failing inside the runtime. Successful registrations of void methods behave exactly as before.

A test should pin down that a subclass overriding a value-returning method sees its `result` value come back to an Objective-C caller. It should check that an unknown selector makes `registerMethod` throw, and that a second failed registration leaves `installCallback` throwing IllegalStateException rather than touching the earlier method.

@@ -20,38 +20,52 @@
   }
 
   /**
-   * The callback's signature is receiver, selector, params. init must run before the callback can
-   * be converted to a pointer.
+   * The callback's signature is receiver, selector, params, and its return type is that of
+   * result; pass null for a method that returns void. init must run before the callback can
+   * be converted to a pointer. Throws IllegalArgumentException if the overridden class has no
+   * instance method for overrideSel.
    */
   protected final void registerMethod(ObjCSelector overrideSel, Parameter[] params, Parameter result) {
     final ObjCRuntime runtime = ObjCRuntime.getInstance();
     final Parameter[] paramArray = runtime.buildArguments(receiverHolder, selectorHolder, params);
-    init(paramArray, null); // the method needed for correct init of arguments
+    init(paramArray, result); // declares both the arguments and the return value of the callback
 
+    methodPointer = null;
+    originalImpl = null;
     final Pointer.Void methodToOverride = runtime.getInstanceMethod(overrideClass, overrideSel);
-    // If the method is not found, methodPointer and originalImpl stay null, and a later install,
-    // restore or dispatch will fail.
-    if (!methodToOverride.isNull()) {
-      methodPointer = methodToOverride;
-      originalImpl = runtime.getMethodImpl(methodPointer);
-    } 
+    if (methodToOverride.isNull()) {
+      throw new IllegalArgumentException(
+          "The class has no instance method for the selector to override");
+    }
+    methodPointer = methodToOverride;
+    originalImpl = runtime.getMethodImpl(methodPointer);
   }
 
   /**
-   * Call registerMethod first and it must have found the method; the callback object must stay
-   * reachable while it is installed.
+   * Call registerMethod first and it must have found the method, otherwise an
+   * IllegalStateException is thrown; the callback object must stay reachable while it is installed.
    */
   public final void installCallback() {
+    checkRegistered();
     ObjCRuntime.getInstance().replaceMethodImpl(methodPointer,
                                                  toPointer());
   }
 
   public final void restoreOriginal() {
+    checkRegistered();
     ObjCRuntime.getInstance().replaceMethodImpl(methodPointer, originalImpl);
+  }
+
+  private void checkRegistered() {
+    if (methodPointer == null || originalImpl == null) {
+      throw new IllegalStateException("registerMethod has not found a method to override");
+    }
   }
 
   final protected void dispatchCall(Parameter result, Parameter[] params) 
     throws FunctionExecutionException {
+
+    checkRegistered();
 
     Parameter[] arguments = ObjCRuntime.getInstance().buildArguments(receiverHolder, selectorHolder, params);
     // The original implementation is always called with the receiver and selector held by this
